Creating a GI plan sends whatever the stored plan data holds. A plan whose end date falls before its start date still goes to the server. A NaN or infinite BMI or weight fails only with the JSON library's generic message, which does not say which field was wrong. The request should refuse an end date before the start date and name the bad field in each error, so a broken plan is stopped and easy to trace before it is sent.

Today buildParams copies the DTO into a JSONObject with no checks of its own. The three measurements go through doubleValue straight into put. The two dates are each built by one long String.format call that reads getYear, getMonthValue and getDayOfMonth off the DTO again for every argument. The only protection is a side effect: put throws JSONException for NaN or infinite doubles. Its message speaks of a forbidden numeric value and does not name the key. Nothing compares the two dates, so an inverted range is sent as though it were valid.

I want the checks here, not on the DTO. This request is what defines what a GI plan body must look like, and AddPrivatePlanReq probably builds a different body from the same DTO. I keep JSONException as the failure type because buildParams already declares it, and the base request probably handles it the same way for every request. Callers therefore see no new kind of failure, only a clearer message and one new rejected case.

For the numbers I use a small private helper that checks a double for NaN or infinity and then calls put. Its exception text carries the field name and the value. For the dates I read the year, month and day into locals once per date, and that also removes the repeated getter chains. I compare the two dates with a simple ordering key, year times 10000 plus month times 100 plus day. I compute it as a long so that very large years cannot overflow. This avoids relying on which date class the DTO really returns, since the code only shows the three int getters. Formatting moves into a formatDate helper that keeps the same Locale.CHINA pattern "%04d-%02d-%02d", so the text sent for valid dates does not change. The note about the fixed locale moves with it.

Equal start and end dates stay allowed. A one-day plan is not obviously wrong, and rejecting it would be a new rule nobody asked for. The keys and values written for a valid plan stay the same: "bmi", "startDate", "endDate", "currentWeight", "predictWeight" and "systemPlanId". systemPlanId is passed through untouched. The checks run in the order the fields are written: bmi first, then the date range, then the two weights. For bad input, only which error comes first depends on that order. The header comment says buildParams writes numbers and zero-padded dates. It has to say that the values are now checked first, and the comment inside buildParams about put throwing has to change as well.

Take a start date of 2024-03-10 and an end date of 2024-03-01. At present the body contains "startDate":"2024-03-10" and "endDate":"2024-03-01" and is sent. With the change, buildParams throws a JSONException reading "endDate 2024-03-01 is before startDate 2024-03-10". A BMI of NaN fails today inside put with the library's generic message. With the change it fails with "bmi must be a finite number but was NaN". A valid plan from 2024-03-01 to 2024-03-10 with a BMI of 23.5 produces the same body as before.

A test should pin down several cases. An inverted range must throw, and its message should hold both formatted dates. Equal dates must pass. Each of the three measurements set to NaN or to positive infinity must throw with its own key in the message. A valid plan must still produce the same padded date strings, for example a month and day of 3 and 1 giving "2024-03-01".

@@ -1,8 +1,9 @@
 /*
  * Creates a GI-type private plan by reusing AddPrivatePlanReq's stored DTO and observers. Only the
  * body, the parser and the path are overridden. buildParams reads the DTO through
- * getPrivatePlanDto and writes numbers and zero-padded dates, and parseObject turns the reply into
- * a PrivatePlan.
+ * getPrivatePlanDto, rejects non-finite measurements and an end date before the start date with a
+ * JSONException that names the field, and writes numbers and zero-padded dates. parseObject turns
+ * the reply into a PrivatePlan.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -33,14 +34,23 @@
         JSONObject jsonObject = new JSONObject();
         PrivatePlanDTO privatePlanDTO = getPrivatePlanDto();
         // bmi, currentWeight and predictWeight are converted with doubleValue so the JSON holds
-        // plain numbers. put throws JSONException if any of them is NaN or infinite.
-        jsonObject.put("bmi", privatePlanDTO.getBmi().doubleValue());
-        // Dates are written as year-month-day, padded to four, two and two digits. The fixed
-        // locale keeps the text independent of the device's default locale.
-        jsonObject.put("startDate", String.format(Locale.CHINA, "%04d-%02d-%02d",privatePlanDTO.getStartDate().getYear(), privatePlanDTO.getStartDate().getMonthValue(), privatePlanDTO.getStartDate().getDayOfMonth()));
-        jsonObject.put("endDate", String.format(Locale.CHINA, "%04d-%02d-%02d",privatePlanDTO.getEndDate().getYear(), privatePlanDTO.getEndDate().getMonthValue(), privatePlanDTO.getEndDate().getDayOfMonth()));
-        jsonObject.put("currentWeight", privatePlanDTO.getCurrentWeight().doubleValue());
-        jsonObject.put("predictWeight",privatePlanDTO.getPredictWeight().doubleValue());
+        // plain numbers. A NaN or infinite value is rejected with a message naming the field.
+        putFiniteNumber(jsonObject, "bmi", privatePlanDTO.getBmi().doubleValue());
+        int startYear = privatePlanDTO.getStartDate().getYear();
+        int startMonth = privatePlanDTO.getStartDate().getMonthValue();
+        int startDay = privatePlanDTO.getStartDate().getDayOfMonth();
+        int endYear = privatePlanDTO.getEndDate().getYear();
+        int endMonth = privatePlanDTO.getEndDate().getMonthValue();
+        int endDay = privatePlanDTO.getEndDate().getDayOfMonth();
+        // A plan may start and end on the same day, but never end before it starts.
+        if (dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+            throw new JSONException("endDate " + formatDate(endYear, endMonth, endDay)
+                    + " is before startDate " + formatDate(startYear, startMonth, startDay));
+        }
+        jsonObject.put("startDate", formatDate(startYear, startMonth, startDay));
+        jsonObject.put("endDate", formatDate(endYear, endMonth, endDay));
+        putFiniteNumber(jsonObject, "currentWeight", privatePlanDTO.getCurrentWeight().doubleValue());
+        putFiniteNumber(jsonObject, "predictWeight", privatePlanDTO.getPredictWeight().doubleValue());
         jsonObject.put("systemPlanId", privatePlanDTO.getSystemPlanId());
         return jsonObject.toString();
     }
@@ -50,6 +60,23 @@
         return new PrivatePlan(jsonObject);
     }
 
+    private static void putFiniteNumber(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number but was " + value);
+        }
+        jsonObject.put(key, value);
+    }
+
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    // Dates are written as year-month-day, padded to four, two and two digits. The fixed
+    // locale keeps the text independent of the device's default locale.
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
     @Override
     protected String getPath() {
         return "/GIPlan";
